The PIN screen treats every state as if a digit had just been typed. Deleting a digit replays the fill animation on a dot that was already filled, a repeated state replays it too, and the row snaps when it goes from five dots back to four. The spoken description is only refreshed when the amount changes, so it goes stale once skipping the PIN stops or starts being possible. If the view is created again, the amount stays blank. The screen should react to what actually changed, so feedback matches the customer's input, for screen reader users too.

The screen receives a full state each time and draws it, but it remembers almost nothing of what it drew before. The only memory is the amount field, which starts at -1 and guards the amount text and the content description. Everything else is decided from the new state alone. That is enough for a customer who types digits one after another and never corrects anything, and it goes wrong in most other cases.

The dots show it most clearly. After drawing them, onPinEntrance animates the dot at state.digits - 1 whenever digits is between one and the number of dots. Nothing asks whether that digit is new. A count that has gone down, or has not moved, takes the same path as one that has gone up.

Take a customer with three digits who deletes one. The present lines receive digits = 2, draw dots 0 and 1 filled, and then put the fill animation on dot 1. That dot was already full, so the customer sees it fill again at the moment a digit disappears, which looks like an entry. With the previous count at hand, 2 is not greater than 3, so dot 2 becomes empty and nothing plays.

The row movement has a similar flaw. The delayed transition runs only when digits is above 4. Going from four to five digits slides the dots, and going from five back to four hides the fifth dot without a transition, so the remaining dots jump. Past six digits the opposite happens: going from six to seven sets up a transition although the row has no further dot to show. The right condition is whether the number of visible dots differs between the two states, not how large the new count is.

The content description suffers from the narrow guard. It is written inside the block that compares only the amount, while the visible bypass hint follows canSkipPinEntrance on every state. If the first state allows skipping and the next one does not, the hint turns invisible but the spoken text is not rebuilt. A screen reader user can then be told about an option that is gone, or never hear about one that has appeared. Currency has the same gap in principle, because a new currency with an equal amount passes the guard unnoticed.

The last gap is the lifetime of that memory. The amount field belongs to the fragment, and the views are looked up afresh in onViewCreated. If the same fragment instance gets a second view, the amount still matches, so the new amount component and the new root view are never filled in. Whether the navigation around this fragment ever does that still has to be checked, but the fix is a single reset in the place where the views are bound.

All of these share one cause, so I want one answer: keep the last state drawn into the current views and compare each new state with it. I could add a flag or counter per symptom instead, such as a previous digit count beside the amount and a previous skip value beside that. Those would have to be updated and reset together, and forgetting one would bring back the kind of staleness I am removing. A nullable reference to the last state also states plainly that nothing has been drawn yet, which -1 only implies. This relies on the state objects not being mutated after delivery, which is probably how they are used.

In onPinEntrance I split the existing guard in two. The amount component is written when there is no previous state or when amount or currency differ. The description is rebuilt in those cases and also when canSkipPinEntrance differs. For an amount of 1250 in EUR that stays the same while skipping goes from possible to impossible, the present lines compare 1250 with 1250 and leave the text alone. The new condition sees true against false and rebuilds it, still starting with "12.5 EUR". I keep the format of the text exactly as it is, separators included.

The dot drawing moves into its own function, which takes the previous count and the new one. Equal counts return at once. This does more than save work: assigning the static drawables again would cut off a fill animation that is still running, so a state that only changes the skip option must not touch the dots. A null previous count draws the dots and stops there, because new views have nothing to animate from.

I considered redrawing only the dots that changed, which sounds natural once there is a previous count. It does not suit the animated drawables, though. There is one fill drawable and one appear drawable, each handed to whichever dot is newest. If the dot that used one last kept it, two image views would hold the same drawable at the next digit. Resetting every dot to its static look first, as happens today, avoids that, and I put the reason in a comment.

The number four now has to serve both the choice of animation and the count of visible dots for two states, so I give it a name in the companion. The visible count is digits held between four and the number of dots. For 5 that is five, for 4 and for 0 it is four, and for 7 it is six. So a drop from five to four slides the row, as does clearing six digits at once, and a step from six to seven sets up no transition. A step from six to five slides the row without replaying the appear animation on the fifth dot.

The enter transition keeps its place in the sequence. The first state still fills in the content and then calls startPostponedEnterTransition. It no longer needs to be an alternative to the dot animation, because the first state has no previous count and cannot animate anyway. I therefore make it a plain condition at the end. I also leave the delayed transition after the visibility changes, where it already is: the new layout has not run yet at that point, so the old positions are still the starting point.

For callers little moves. PinFragment is referred to by its class when a fragment transition is chosen, and neither the class nor its factory changes shape. The amount field is private, so replacing it affects nobody else. The header comment and the comment on the postponed flag describe the old behaviour and need to say what is true now.

A test should feed sequences of states rather than single ones. Three digits followed by two should leave the third dot with the empty drawable and start no animation, and two followed by three should animate the third dot. Five followed by four should hide the fifth dot and begin a transition on the bullet container. The same count twice should leave the drawables untouched. A change in canSkipPinEntrance alone should alter the description, and a second view on the same instance should receive the amount again.

@@ -2,7 +2,9 @@
  * Shows the on-device PIN entry screen of a payment: the amount, optional installments, a bypass
  * hint and a row of dots that tracks how many PIN digits have been entered. Views and animated
  * drawables are bound in onViewCreated. After that, each PinEntrance state passed to onPinEntrance
- * redraws the dots and animates the newest one. The enter transition is postponed in onCreate and
+ * is compared with the one drawn before it: an added digit animates the newest dot, a removed digit
+ * only empties its dot, and the row slides whenever it gains or loses a dot. The enter transition
+ * is postponed in onCreate and
  * released by the first state, so the screen appears with its content already filled in. The back
  * button sends a Cancel intent.
  */
@@ -32,14 +34,15 @@
 internal class PinFragment : PaymentFragment() {
     /**
      * Set in onCreate and cleared by the first onPinEntrance, which starts the postponed
-     * transition in place of a dot animation.
+     * transition once the content is filled in.
      */
     private var isAnimationPostpned = false
     /**
-     * Last amount rendered. The initial -1 makes the first state write the amount and content
-     * description. Later states skip that work unless the amount changes.
-     */
-    private var amount = -1L
+     * State last drawn into the current views, or null while they are still blank. Each new state
+     * is compared with it, so the amount, content description and dots are only touched when they
+     * change. It is forgotten in onViewCreated, because new views have nothing drawn in them.
+     */
+    private var renderedState: PaymentViewModel.State.PinEntrance? = null
 
     /**
      * Each animated drawable is created once and reused for whichever dot was just filled.
@@ -65,9 +68,17 @@
     }
 
     override fun onPinEntrance(state: PaymentViewModel.State.PinEntrance) {
-        if (amount != state.info.amount) {
+        val previous = renderedState
+        val amountChanged = previous == null ||
+            previous.info.amount != state.info.amount ||
+            previous.info.currency != state.info.currency
+        if (amountChanged) {
             viewAmount.setOttoAmount(formatCurrencyAsOttoAmount(state.info.currency, state.info.amount))
-
+        }
+
+        // The spoken text mentions the bypass button only while bypassing is possible, so it
+        // follows canSkipPinEntrance as well as the amount.
+        if (amountChanged || previous?.canSkipPinEntrance != state.canSkipPinEntrance) {
             // The amount is in minor units and is divided by 100 for the spoken text, so 1250 with
             // EUR reads "12.5 EUR".
             val amountText = "${state.info.amount / 100.0} ${state.info.currency}"
@@ -83,7 +94,6 @@
             val contentDescription = "$amountText , $waitingText , $pinByPassLabel"
             viewAmount.setAmountGroupContentDescription(contentDescription)
             paymentPinView.contentDescription = contentDescription
-            amount = state.info.amount
         }
         val installments = formatInstallments(state.info)
         if (installments != null) {
@@ -93,49 +103,65 @@
             installmentsOptionView.visibility = View.GONE
         }
         pinByPass.visibility = if (state.canSkipPinEntrance) View.VISIBLE else View.INVISIBLE
-        // A dot is filled when its index is below digits. The first four dots always show; indexes
-        // 4 and 5 stay gone until reached. With digits = 5, dots 0 to 4 are visible and filled,
-        // and dot 5 is gone.
-        pinDots.mapIndexed { index, view ->
-            Triple(
-                view,
-                if (index < state.digits) R.drawable.payment_pin_bullet_filled else R.drawable.payment_pin_bullet_empty,
-                // Dots after the fourth are only shown once they are reached
-                !(index >= 4 && index >= state.digits)
-            )
-        }.forEach { (view, iconRes, visible) ->
-            view.setImageDrawable(VectorDrawableCompat.create(resources, iconRes, null))
-            view.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        renderDots(previous?.digits, state.digits)
+        renderedState = state
+
         if (isAnimationPostpned) {
             startPostponedEnterTransition()
             isAnimationPostpned = false
-        } else {
-            // The bounds check keeps digits of 0, or more than six, from indexing outside pinDots.
-            // The first four dots use the fill animation. The fifth and sixth use appear-and-fill,
-            // because they were hidden until now.
-            if (state.digits > 0 && state.digits <= pinDots.size) {
-                val animation = if (state.digits < 5) pinBulletFillAnimation else pinBulletAppearAnimation
-                pinDots[state.digits - 1].setImageDrawable(animation)
-                animation?.start()
-            }
-
-            // Once a fifth dot is shown, the row changes width, so a delayed transition on the
-            // bullet container animates the dots into their new positions.
-            if (state.digits > 4) {
-                val transition = TransitionSet()
-                    .addTransition(ChangeImageTransform())
-                    .addTransition(ChangeBounds())
-                    .setDuration(resources.getInteger(R.integer.payment_pin_bullets_animation_duration).toLong())
-
-                pinDots.forEach(transition::addTarget)
-                TransitionManager.beginDelayedTransition(pinBullets, transition)
-            }
+        }
+    }
+
+    private fun visibleDotCount(digits: Int): Int = digits.coerceIn(ALWAYS_VISIBLE_DOTS, pinDots.size)
+
+    /**
+     * Draws the dots for [digits] and animates the step from [previousDigits], which is null when
+     * the views are new.
+     */
+    private fun renderDots(previousDigits: Int?, digits: Int) {
+        // A repeated count leaves the dots alone, so an animation that is still running plays on.
+        if (digits == previousDigits) return
+
+        // A dot is filled when its index is below digits. With digits = 5, dots 0 to 4 are visible
+        // and filled, and dot 5 is gone. All dots are reset, not only the changed ones, because the
+        // animated drawables are shared and must leave the dot that used them last.
+        val visibleDots = visibleDotCount(digits)
+        pinDots.forEachIndexed { index, view ->
+            val iconRes =
+                if (index < digits) R.drawable.payment_pin_bullet_filled else R.drawable.payment_pin_bullet_empty
+            view.setImageDrawable(VectorDrawableCompat.create(resources, iconRes, null))
+            view.visibility = if (index < visibleDots) View.VISIBLE else View.GONE
+        }
+        // New views have nothing to animate from.
+        if (previousDigits == null) return
+
+        // Only an added digit is animated: after a removal, the last filled dot was full already.
+        // The bounds check keeps digits of 0, or more than six, from indexing outside pinDots.
+        // The first four dots use the fill animation. The fifth and sixth use appear-and-fill,
+        // because they were hidden until now.
+        if (digits > previousDigits && digits in 1..pinDots.size) {
+            val animation = if (digits <= ALWAYS_VISIBLE_DOTS) pinBulletFillAnimation else pinBulletAppearAnimation
+            pinDots[digits - 1].setImageDrawable(animation)
+            animation?.start()
+        }
+
+        // Showing or hiding a dot changes the width of the row, so a delayed transition on the
+        // bullet container animates the dots into their new positions.
+        if (visibleDots != visibleDotCount(previousDigits)) {
+            val transition = TransitionSet()
+                .addTransition(ChangeImageTransform())
+                .addTransition(ChangeBounds())
+                .setDuration(resources.getInteger(R.integer.payment_pin_bullets_animation_duration).toLong())
+
+            pinDots.forEach(transition::addTarget)
+            TransitionManager.beginDelayedTransition(pinBullets, transition)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These views are blank, so the next state has to be drawn in full.
+        renderedState = null
 
         viewAmount = view.findViewById(R.id.payment_pin_amount)
         installmentsOptionView = view.findViewById(R.id.payment_pin_installment_option)
@@ -178,6 +204,11 @@
      * passed wherever a () -> PinFragment is expected.
      */
     companion object Factory : () -> PinFragment {
+        /**
+         * Dots shown from the start. Those after them stay gone until their digit is entered.
+         */
+        private const val ALWAYS_VISIBLE_DOTS = 4
+
         override fun invoke(): PinFragment {
             return PinFragment()
         }
